PackageInfo accepts any text as a coordinate. setB_lat and setB_lng will store "200", "NaN" or "abc", or a longitude passed as the latitude, and the mistake only surfaces later, when something reads the value back and tries to use it as a position. The setters should refuse, with an IllegalArgumentException, text that is not a number or lies outside -90 to 90 for latitude and -180 to 180 for longitude, and keep the value already stored. Null, empty text and valid coordinates must be stored exactly as today, and objects filled from JSON must not be affected.

Both coordinate setters are bare assignments today: setB_lat copies its argument into b_lat, and setB_lng does the same for b_lng. The comment above the two fields says openly that they hold whatever text was set, with no range check. Since the type is String, the compiler cannot help either. A latitude has a fixed meaningful range, so the object can end up describing a place that does not exist, and nothing at the point of the mistake says so.

The error I most want to catch is the swapped pair, because it looks harmless. With the present lines, setB_lat("116.4") stores "116.4" and getB_lat would hand it back as a latitude. With a range check, the same call throws an IllegalArgumentException whose message reads "b_lat must be between -90 and 90: 116.4", and b_lat keeps its earlier content. The correct call, setB_lng("116.4"), stores "116.4" both before and after, since 116.4 is within 180. Swaps where both numbers happen to be under 90 remain undetectable, and I accept that.

The check belongs in the setters, not the getters. A getter that throws or substitutes something would punish the reader for a mistake made elsewhere, and it would change what existing readers get from objects already filled. Turning the fields into doubles would be cleaner in the abstract, but it changes the accessor signatures and the serialized form, which is far too much for this problem. So the fields stay Strings, the number is parsed only to judge it, and the original text is what gets stored: "39.90" stays "39.90", with no reformatting.

Unset coordinates need care. A package without a location is plausibly represented by null or by empty text, and both are accepted now, so both must pass straight through. Text that does not parse is a different matter: "abc" or "39,9" cannot be used as a coordinate by anyone, so I refuse it. Double.parseDouble already throws a NumberFormatException there, which is itself an IllegalArgumentException, but its message does not say which field was wrong, so I wrap it in one that names the field and keeps the cause.

NaN is the trap in the comparison. parseDouble accepts the text "NaN", and a test of the form value < -limit || value > limit is false for it, so it would slip through. Writing the condition as the negation of being inside the range refuses it, along with both infinities. The bounds are inclusive, because the poles and the 180 degree meridian are real places. One private helper taking the field name, the text and the limit serves both setters, so the two rules cannot drift apart.

The JSON route deserves a deliberate decision. HttpParse.parsePackageInfo builds the object through gson.fromJson with a PackageInfo type token, and Gson's default handling writes fields by reflection instead of calling setters. Those objects therefore keep receiving exactly the text the response holds, and parsing does not start failing. The same goes for Java deserialization and for same-package code that assigns the fields directly. I think that is right here: the aim is to stop our own code from setting nonsense, not to make reading a response brittle.

The class is Serializable, so I also consider whether this disturbs stored instances. The fields do not change, and a private static method does not enter the computation of a default serialVersionUID, so the helper is safe in that respect. Three comments do become false, though: the class comment saying no value is parsed or checked, the one saying accessors do nothing extra and both routes are equal, and the one on the coordinate fields. Each has to describe the new rule, including that direct field access skips it.

A test should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" refused, and the equivalents at 180 for longitude. It should also cover null, empty text, "NaN" and "abc", and confirm that after a refused call the getter still returns the earlier value. Any caller that passes a placeholder word instead of empty text would now get an exception, so the existing calls to these two setters still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Stores fourteen String fields, each with a getter and setter, and implements Serializable so
- * instances can go through Java serialization. No value is parsed or checked on the way in or out.
+ * instances can go through Java serialization. Only the setters for b_lat and b_lng check their
+ * argument; every other value is stored as given, and no value is changed on the way in or out.
  */
 package com.quaterel.bean.other;
 
@@ -10,8 +11,8 @@
 
     /**
      * The fields have no access modifier, so classes in the same package can read and write them
-     * directly and skip the accessors; because the accessors do nothing extra, both routes give
-     * the same result.
+     * directly and skip the accessors. For b_lat and b_lng, writing directly also skips the check
+     * in their setters; for every other field both routes give the same result.
      */
     String b_chatroom_id;
     String b_date;
@@ -30,7 +31,9 @@
     String b_last_money;
     String b_last_num;
     /**
-     * b_lat and b_lng are Strings too and hold whatever text was set, with no range check.
+     * b_lat and b_lng are Strings too. Their setters refuse text that is not a number or is out
+     * of range, but values written straight to the fields, as Gson and Java deserialization do,
+     * are not checked.
      */
     String b_lat;
     String b_lng;
@@ -107,7 +110,12 @@
         return b_lat;
     }
 
+    /**
+     * Accepts null, empty text or a number from -90 to 90. Anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setB_lat(String b_lat) {
+        checkCoordinate("b_lat", b_lat, 90);
         this.b_lat = b_lat;
     }
 
@@ -115,8 +123,30 @@
         return b_lng;
     }
 
+    /**
+     * Accepts null, empty text or a number from -180 to 180. Anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setB_lng(String b_lng) {
+        checkCoordinate("b_lng", b_lng, 180);
         this.b_lng = b_lng;
+    }
+
+    private static void checkCoordinate(String name, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + text);
+        }
     }
 
     public String getB_money() {
